The special-category list can show the wrong data when it is loaded more than once. Every call to `Loadhotnews` starts its own download, and every result that comes back is applied to the list, whatever order they arrive in. An older, slower download that finishes after a newer one replaces the newer categories with outdated ones. One that finishes first ends the progress display and shows its list while the latest load is still running. Only the most recently requested load should decide what the list shows and when loading ends.

`Loadhotnews` hides the list and shows the progress bar, creates a new `Handler` on the calling thread, and starts a background thread. That thread downloads the categories with `DownloadData.getCollegeList(murl)` and posts the result with `what` set to 217. In `handleMessage`, case 217 assigns the result to `collegeList` without any condition. It then filters out the ordinary admission types, builds the label array, installs a new adapter, hides the progress bar and shows the list.

Nothing ties a result to the call that started it. `Loadhotnews` is public and takes the URL as a parameter. `CollegeActivity` keeps the view in a field and calls `Loadhotnews(surl)` on it, so the same instance can be asked to load again, probably with a different URL or as a refresh. Each call spawns an independent thread, and downloads finish in whatever order the network allows. The handler treats every result as the current one.

Take two calls, A and then B, where A's download is slow and B's is fast. Today B's result arrives first. The list shows B's categories and the progress bar goes away. Then A's result arrives and case 217 runs again. `collegeList` becomes A's list and the adapter is rebuilt from A's labels, so the screen ends up showing the older request. Clicks resolve against A's entries, because `GroupItemClickListener` reads `collegeList` by position.

Reverse the timing and it is still wrong. If A's result arrives while B is still downloading, the handler hides the progress bar and shows A's list although a load is pending. Then the list silently changes under the user when B lands. A tap in between opens an entry from the list that is about to be replaced.

The fix I want is to number the loads. A field on the view records the number of the most recent load. `Loadhotnews` increments it on entry and copies it into a final local that the background thread can capture. The thread sends that number along with the result. The handler compares it with the field and, if they differ, leaves `collegeList`, the adapter, the progress bar and the list visibility alone.

There is a natural carrier for the number. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets the thread set `what` to 217 and put the load number in `arg1` in one call. Today the message is obtained with `what` 0 and then patched to 217. That two-step form can collapse into the single call. The comment claiming "what begins as 0 and is set to 217" would become false, so it has to be rewritten to say that `what` is 217 and `arg1` carries the load number.

I considered two alternatives. One is to keep a reference to the current `Handler` and ignore messages from others. But each call already builds its own anonymous handler, and comparing handler identity inside `handleMessage` would need the instance to refer to a field. That is clumsier than an int and says less about intent.

The other is to stop or interrupt the previous thread. `DownloadData.getCollegeList` is a blocking call in another class, and it probably does not react to interruption. Even if it did, a result already queued on the looper would still be delivered. Dropping stale results at the point of delivery is the only place the order is certain, because `handleMessage` runs on the same thread that calls `Loadhotnews`.

That is also why the counter needs no synchronisation. The comment above the handler already states that `Loadhotnews` must run on the UI thread, since the `Handler` is created there and `handleMessage` runs on its looper. So the field is only ever read and written on that one thread. The background thread never touches the field; it only sees its own final copy. Overflow is not a concern either: the comparison is equality, and two loads more than four billion calls apart will never be in flight together.

With the change, the A/B example works out like this. A takes number 1 and B takes number 2, so the field holds 2. If B's result arrives first, it carries `arg1` 2, matches, and is shown. A's result then carries `arg1` 1, does not match, and the handler breaks out of case 217 untouched, so B's list stays. If A's result arrives first instead, it is dropped just the same. The progress bar stays visible and the list stays hidden until B's result arrives and is applied.

A single call behaves exactly as now. The field goes to 1, the message carries 1, the check passes, and the existing filtering, label building and adapter setup run as before. The filter still removes the same four names, and the click listener still opens the same activities with the same extras. The URLs built by `makeUrl` and `makeUrl1` are untouched, so nothing the server sees changes.

The check has to come first in case 217, before `collegeList` is assigned. Otherwise a stale result would still overwrite the list the click listener reads, even if the adapter were left alone. Placing it first keeps `collegeList` and the adapter in step. Both are only ever set together, by the latest load, and a dropped result changes neither.

A test should pin down the ordering. Call `Loadhotnews` twice, deliver the second load's message and then the first's, and check that the adapter still holds the second load's labels. It should also check that a click at position 0 opens the second list's first entry. A second case should deliver the first load's message while the second is outstanding. The progress bar should remain visible, the list should remain gone, and `collegeList` should be unchanged. A single load should still show its filtered labels exactly as today.

The whole change stays within this class. It adds the counter field with a comment explaining it, takes a number at the top of `Loadhotnews`, adds the stale check at the head of case 217, and has the thread tag its message. The handler code and the thread code are separate spots, and the old message comment is corrected to match.

@@ -40,6 +40,15 @@
 	/** The college list. */
 	private ArrayList<CollegeInfo> collegeList;
 
+	/**
+	 * Number of the most recent load started by Loadhotnews. Each load tags its
+	 * result message with the number it was given, and a result whose number no
+	 * longer matches is dropped, so an older download that finishes late cannot
+	 * replace the list of a newer one or end its progress display early. Only
+	 * read and written on the UI thread.
+	 */
+	private int latestLoad = 0;
+
 	/** The url b. */
 	private String urlB = "/collegeClinetService.do?op=searchCollege&college.t1=101";
 
@@ -73,6 +82,9 @@
 	 *            the murl
 	 */
 	public void Loadhotnews(final String murl) {
+		// Start a new load; any load still running becomes stale from here on.
+		latestLoad++;
+		final int loadNumber = latestLoad;
 		refreshBar.setVisibility(View.VISIBLE);
 		specialList.setVisibility(View.GONE);
 		// Created on the thread calling Loadhotnews, so that thread must be the UI thread;
@@ -81,6 +93,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 217:
+					// Result of a load that a later call to Loadhotnews has overtaken; the
+					// later load owns collegeList, the list and the progress bar, so leave
+					// them as they are.
+					if (msg.arg1 != latestLoad) {
+						break;
+					}
 					collegeList = (ArrayList<CollegeInfo>) msg.obj;
 					// 去掉不属于特殊类型的条目
 					for (int i = 0; i < collegeList.size(); i++) {
@@ -116,9 +134,9 @@
 			public void run() {
 				DownloadData gdd = new DownloadData();
 				ArrayList<CollegeInfo> list1 = gdd.getCollegeList(murl);
-				// what begins as 0 and is set to 217, the code handleMessage checks.
-				Message msg = ghandler.obtainMessage(0, list1);
-				msg.what = 217;
+				// what is 217, the code handleMessage checks; arg1 carries the number of
+				// this load so handleMessage can drop it if a newer load has started.
+				Message msg = ghandler.obtainMessage(217, loadNumber, 0, list1);
 				ghandler.sendMessage(msg); // 向其handleMessage()函数传递msg
 			}
 		}.start();
